When an app fails to load or throws while starting, ZRNCompatView removes its loading indicator and leaves the user facing whatever the inner view has drawn, probably nothing. Hosts should be able to supply a view through setFailureView that appears over the app in that case, goes away when a new start or reload begins, and never covers an app that has already finished loading. Hosts that supply none keep today's plain hide. Also, an indicator shown again shortly after a hide must stay up; today the earlier delayed hide takes it down mid-load.

The inner view reports three outcomes: onLoadComplete, onLoadFailure and onException. All three are treated the same way here: hideLoading runs and the event is relayed to the host's listener. For completion that is right, because the app is ready underneath. For the other two it uncovers an inner view that has probably drawn nothing, so the user goes from an indicator to a blank area.

A host can react in its own listener, but it then has to stack yet another view over this one, even though this class already owns an overlay for exactly that moment. The overlay accepts a custom loading view and a skeleton view; what it lacks is a third kind of content for a load that ends badly. That is why I want the support here and not in each host.

There is a timing problem in the same area, and the feature cannot work without solving it. As the header says, hideLoading makes the indicator invisible at once and hides the overlay 300 ms later, and only onHostDestroy cancels that pending hide. The part of showLoading that places the indicator sets both the child and the overlay to VISIBLE but leaves a pending hide alone.

Take a host whose listener retries by calling startApp 50 ms after onLoadFailure. Under the present lines the failure schedules a hide for 300 ms, startApp makes the overlay visible at 50 ms, and at 300 ms the old hide sets it to GONE while the second load is still running. With the new lines, placing the indicator at 50 ms cancels the scheduled hide, so the overlay stays until the second load reports its own outcome. A failure view put up shortly after a hide would suffer the same fate, so the cancellation belongs wherever anything is put on display.

That leads me to pull the placing code out of showLoading into one private helper that takes a view. It cancels the pending hide, keeps the view if it is already child 0, otherwise clears the overlay and adds it centred, then makes both visible. showLoading and the failure path both use it. Copying the block for the failure view would be quicker, but the two copies would have to agree on cancellation and centring for ever.

For the public surface I follow the existing setters: setFailureView takes a nullable view and only stores it. I considered a callback that builds a view from the code and message, but the view is displayed before the event is relayed, so a listener that wants to write the message into its own text field can do that in onLoadFailure. A plain setter is enough and matches how the skeleton is supplied.

With no failure view set, the failure path calls hideLoading and then relays the event, which is what it does today. The existing hosts, such as the fragment that creates a ZRNCompatView and calls startApp(loadUrl), therefore see the same outcome on failure until they opt in. The order of overlay first, listener second also stays, and it matters: if the listener starts a new load synchronously, its indicator must replace the failure view and not the other way round.

An exception is not always a failed start. onException could probably also arrive once an app is up and running, and covering a working screen with a failure view would be worse than doing nothing. So I keep a flag that is set on onLoadComplete and cleared when a start or reload begins. If a host has set a view and the events are onLoadComplete followed by onException, the flag is true and the overlay is only hidden, as now. If onException comes first, the flag is false and the failure view appears.

If onException is followed by onLoadFailure for the same load, the second call finds the failure view already at child 0 and leaves it in place, so nothing is detached or flickers. If onLoadComplete arrives after a failure, hideLoading makes child 0 invisible whatever it is, so the failure view goes away like an indicator would.

Reloading needs its own care. A retry button in the failure view will most naturally call tryReload, and today that method goes straight to the inner view without touching the overlay. Left like that, the failure view would sit on top of the reloading app. I have it take the failure view down first, and only when one is actually on display, so a reload during an ordinary load leaves the indicator alone.

I deliberately do not put an indicator up during a reload. Whether the inner view's tryReload always reports an outcome still has to be checked, and an indicator nobody removes would be worse than none. A host that wants one can call showLoading and then tryReload; showLoading resets the failure state, so the reload does not hide the indicator it has just been given. To know whether a failure view is up I use a second flag rather than comparing child 0 with the stored view, because a host may set a different failure view while the old one is still showing.

Layout follows the rule already used for indicators. A failure view without layout params gets wrap-content and is centred; one with MATCH_PARENT frame params keeps that size and fills the overlay, with only its gravity replaced. I keep that rule and mention it in the setter's comment, since a full-screen failure page is a likely use. Several comments also become false, namely those saying that the overlay is hidden before every event and that it holds only an indicator, so they need rewording.

One assumption remains about threads. The failure path may now add a view from inside the listener callback, which is stricter than changing visibility. The callbacks already touch views through hideLoading, so they probably arrive on the main thread, but that is worth confirming before a host relies on it.

Tests should pin down the transitions more than the pixels. Without a failure view, onLoadFailure leaves the indicator INVISIBLE and the overlay GONE after the delay. With one, the view is child 0 and VISIBLE, and still is once 300 ms have passed. startApp straight after a failure keeps its indicator beyond that delay, an exception after completion shows nothing, and tryReload from a displayed failure makes the view invisible before the inner reload begins.

@@ -2,9 +2,11 @@
  * Stacks a ZRNView under an overlay FrameLayout that shows a loading or skeleton view while an app
  * starts, and forwards host lifecycle, back and activity-result calls to the inner view. startApp
  * calls showLoading first, which places one indicator, centred, in the overlay. When the inner
- * view reports completion, failure or an exception, hideLoading makes the indicator invisible at
- * once and hides the overlay 300 ms later, and the event is then passed to this view's own
- * listener. onHostDestroy cancels that pending hide and drops the listener.
+ * view reports completion, hideLoading makes the indicator invisible at once and hides the overlay
+ * 300 ms later. When it reports a failure or an exception before completion, the failure view
+ * replaces the indicator if the host has set one; otherwise the overlay is hidden in the same way.
+ * The event is then passed to this view's own listener. Showing anything in the overlay cancels a
+ * pending hide. onHostDestroy cancels it too and drops the listener.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -36,33 +38,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The overlay is hidden before each event is relayed. The caller's listener is read when the
-     * event arrives, so it can be assigned any time before then. The debug flag is passed on as
-     * dispatchLifeCycle.
+     * The overlay is updated before each event is relayed, so a listener that starts a new load
+     * gets its indicator on top. The caller's listener is read when the event arrives, so it can
+     * be assigned any time before then. The debug flag is passed on as dispatchLifeCycle.
      */
     private val mZRNView: ZRNView = ZRNView(context, dispatchLifeCycle = debug).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         onLoadAppListener = object : ZRNView.OnLoadAppListener {
             override fun onException(e: Exception) {
-                hideLoading()
+                this@ZRNCompatView.showFailureOrHide()
                 this@ZRNCompatView.onLoadAppListener?.onException(e)
             }
 
             override fun onLoadComplete() {
+                this@ZRNCompatView.mLoadCompleted = true
                 hideLoading()
                 this@ZRNCompatView.onLoadAppListener?.onLoadComplete()
             }
 
             override fun onLoadFailure(code: Int, msg: String) {
-                hideLoading()
+                this@ZRNCompatView.showFailureOrHide()
                 this@ZRNCompatView.onLoadAppListener?.onLoadFailure(code, msg)
             }
 
         }
     }
     /**
-     * It is added after mZRNView, so it draws above it. showLoading keeps at most one child in it,
-     * the current indicator.
+     * It is added after mZRNView, so it draws above it. It holds at most one child, the current
+     * indicator or the failure view.
      */
     val mCompatViewParent = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -72,6 +75,19 @@
     }
     private var mLoadingView: View? = null
     private var mSkeletonView: View? = null
+    private var mFailureView: View? = null
+
+    /**
+     * True while a failure view is on display. The stored view may be replaced in the meantime, so
+     * it cannot be used to tell.
+     */
+    private var mFailureShown = false
+
+    /**
+     * True from onLoadComplete until the next start or reload. A later exception must not cover
+     * the running app.
+     */
+    private var mLoadCompleted = false
 
     init {
         this.addView(mZRNView)
@@ -117,7 +133,17 @@
         this.mSkeletonView = mSkeletonView
     }
 
+    /**
+     * Stores the view to show when a load fails or throws before it completes; null keeps the
+     * plain hide. It is placed like an indicator: centred, and wrap-content if it has no layout
+     * params. It is on display before the listener is told, so the listener can fill in details.
+     */
+    fun setFailureView(mFailureView: View?) {
+        this.mFailureView = mFailureView
+    }
+
     fun hideLoading() {
+        mFailureShown = false
         // The child is only made invisible here. The overlay stays until the delayed post runs,
         // and the post is scheduled even when nothing is shown.
         if (mCompatViewParent.visibility == View.VISIBLE && mCompatViewParent.childCount > 0) {
@@ -184,49 +210,76 @@
             null
         }
 
+        mFailureShown = false
         // With no indicator, the overlay is cleared and hidden so the app is visible straight
         // away.
         if (tmpView == null) {
             mCompatViewParent.removeAllViews()
             mCompatViewParent.visibility = GONE
         } else {
-            // If the chosen view is already child 0, it is kept instead of being removed and added
-            // again.
-            if (!(mCompatViewParent.childCount > 0 && mCompatViewParent.getChildAt(0) == tmpView)) {
-                mCompatViewParent.removeAllViews()
-                // A view with no params gets wrap-content. Any FrameLayout params are centred,
-                // which replaces gravity the caller set. The default view keeps its dp size.
-                val params = tmpView.layoutParams ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (params is FrameLayout.LayoutParams) {
-                    params.gravity = Gravity.CENTER
-                }
-                tmpView.layoutParams = params
-                mCompatViewParent.addView(tmpView)
-            }
-            // Both are set visible because hideLoading leaves the child INVISIBLE and the overlay
-            // GONE.
-            tmpView.visibility = VISIBLE
-            mCompatViewParent.visibility = VISIBLE
-        }
+            showInOverlay(tmpView)
+        }
+    }
+
+    /**
+     * Without a failure view, or once the app has loaded, the overlay is only hidden.
+     */
+    private fun showFailureOrHide() {
+        val failureView = mFailureView
+        if (failureView == null || mLoadCompleted) {
+            hideLoading()
+        } else {
+            showInOverlay(failureView)
+            mFailureShown = true
+        }
+    }
+
+    private fun showInOverlay(view: View) {
+        // A hide still pending from an earlier hideLoading would take this view down too.
+        MainThreadUtils.removeMainCallbacks(mHideLoadingRunnable)
+        // If the view is already child 0, it is kept instead of being removed and added again.
+        if (!(mCompatViewParent.childCount > 0 && mCompatViewParent.getChildAt(0) == view)) {
+            mCompatViewParent.removeAllViews()
+            // A view with no params gets wrap-content. Any FrameLayout params are centred, which
+            // replaces gravity the caller set. The default view keeps its dp size.
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = Gravity.CENTER
+            }
+            view.layoutParams = params
+            mCompatViewParent.addView(view)
+        }
+        // Both are set visible because hideLoading leaves the child INVISIBLE and the overlay
+        // GONE.
+        view.visibility = VISIBLE
+        mCompatViewParent.visibility = VISIBLE
     }
 
     @MainThread
     fun startApp(url: String) {
         // The indicator is placed before the inner view starts, so load events from it can hide
         // the indicator.
+        mLoadCompleted = false
         showLoading()
         mZRNView.startApp(url)
     }
 
     fun tryReload() {
+        // A failure view would cover the reloaded app, so it is taken down first. An indicator
+        // that is on display is left alone.
+        if (mFailureShown) {
+            hideLoading()
+        }
+        mLoadCompleted = false
         mZRNView.tryReload()
     }
 
     @MainThread
     fun startApp(filePath: String, moduleName: String) {
+        mLoadCompleted = false
         showLoading()
         mZRNView.startApp(filePath, moduleName)
     }
